The avatar test is meant to prove that the uploaded picture is the cropped image and not the picked one, but it only compares byte lengths. Both test images are 40x40 single-colour JPEGs at the same quality, so they can easily be the same length, and uploading the wrong file could still pass. The check should compare the actual image content.

After the crop result is handed back, the avatar test reads the new head URL from the server and opens it. It then asserts that the number of bytes downloaded equals the length of the cropped file. The comment above that check says this proves the upload sent the cropped image and not the picked one. The image helper makes both files the same way: a 40x40 bitmap filled with one colour, written as a JPEG at quality 90. Only the colour differs, 0xff2196f3 for the picked file and 0xff4caf50 for the cropped one. A JPEG of a flat block has the same headers and tables, the same block count and nearly identical entropy-coded data, so the two files may well have exactly the same length. If the screen uploaded the picked file by mistake, the length assertion could still pass. The test would then claim something it never checked.

The fix is to compare content instead of size. I read the whole response into a byte array and assert it equals the bytes of the cropped file read with Files.readAllBytes. I also assert it does not equal the bytes of the picked file. The second assertion makes the distinction explicit. It also fails loudly if the two fixtures ever produce identical files, which would make the first assertion meaningless. A pixel comparison after decoding would survive recompression by the backend. But the current check already assumes the stored file keeps the uploaded length, so the backend probably stores the bytes unchanged, and comparing raw bytes is the stricter, simpler choice. Equal arrays imply equal lengths, so nothing the old check enforced is dropped.

For example, suppose the picked file and the cropped file both come out at, say, 600 bytes, and the upload sends the picked one. Today in.readAllBytes().length is 600 and cropped.length() is 600, so the test passes. With content comparison, assertArrayEquals finds differing bytes in the scan data and fails. When the upload is correct, the downloaded array matches the cropped file exactly and differs from the picked one, so both assertions pass.

The comparisons move out of the try-with-resources, so the stream is already closed before they run. The cropped file lives at the EXTRA_OUTPUT path the screen chose, which is probably separate from picked.jpg in the cache folder. If the screen ever reused the picked path, the new assertFalse would catch that too. The change needs assertArrayEquals as a static import, plus java.nio.file.Files and java.util.Arrays.

Two comments become false and need mending. The image helper's Javadoc says the crop test compares the file's byte length with the uploaded copy. The comment in the test says matching the length proves which image was sent. Both should now describe a byte-for-byte comparison and explain why length alone is not enough.

@@ -10,6 +10,7 @@
  */
 package com.zenvirix.carguard.ui.user;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,7 +52,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -117,8 +120,9 @@
 
 	/**
 	 * Creates missing parent folders, then writes a 40x40 bitmap filled with one colour as a JPEG
-	 * at quality 90. The crop test later compares the written file's byte length with the uploaded
-	 * copy.
+	 * at quality 90. The crop test later compares the written file's bytes with the uploaded copy;
+	 * two such images of different colours can have the same byte length, so length alone would
+	 * not tell them apart.
 	 */
 	static File image(File file, int colour) throws Exception {
 		file.getParentFile().mkdirs();
@@ -220,11 +224,15 @@
 
 		String after = serverProfile().getHeadImg();
 		assertFalse(after.equals(before));
-		// Downloading the new head URL and matching its length to the cropped file shows that the
-		// upload sent the cropped image and not the picked one.
+		// Downloading the new head URL and matching its bytes to the cropped file shows that the
+		// upload sent the cropped image. Two single-colour 40x40 JPEGs can share a byte length, so
+		// the content is compared, and it must also differ from the picked file.
+		byte[] uploaded;
 		try (InputStream in = new URL(after).openStream()) {
-			assertEquals(cropped.length(), in.readAllBytes().length);
+			uploaded = in.readAllBytes();
 		}
+		assertArrayEquals(Files.readAllBytes(cropped.toPath()), uploaded);
+		assertFalse(Arrays.equals(Files.readAllBytes(picked.toPath()), uploaded));
 	}
 
 	@Test
